Every Unity courseware command in this helper assembles its own outer message by hand: the method name, the argument map, the JSON conversion and the send are repeated in four places. The message format is a contract with the Unity side, so a slip in one copy would break a single command, and any new command has to copy the whole block again. Please rework the helper so that the message format is defined once and each command states only its name and its arguments. The messages sent, their order and the public entry points must stay as they are.

Four private functions in this object send a Unity command: unityJumpQuestion, unityChangePage, unityPreloadResources and unityEnterClass. Each one fills a map called data, then builds a second map called message with the same two keys, "handleData" and "method", and then calls coursewareView.execute with JSONUtils.toJson(message) and CoursewareType.Unity. Only the arguments and the method name differ from one function to the next. The rest is the same five-line block, written out four times.

The repetition matters because that block is the message format. "handleData" and "method" are string keys, so the compiler has no opinion about them. If somebody mistypes one of them in a single function, everything still compiles, and only that one command goes wrong, probably without any visible error on the Android side. The same holds for CoursewareType.Unity, which each function has to remember to pass.

What I want is one function that owns the format, with the four commands reduced to a name and their arguments. I add a private sendUnityCommand that takes the view, the method name and a lambda that fills the argument map. It creates the argument map, runs the lambda on it, wraps the result under "handleData" next to "method", serializes it and calls execute. After that, the two keys and the courseware type each appear in one place in the code.

I consider passing a finished map instead of a lambda. That would remove the duplicated wrapper too, but each command would still have to create its own hashMapOf<String, Any?>() and hand it over. The lambda has HashMap<String, Any?> as its receiver, which is exactly what the existing apply blocks have. The put calls can therefore stay as they stand, at the same indentation, and this is most useful in unityEnterClass, where the body is the longest and I would rather not touch it.

I also consider a small message class with two properties in place of the outer map. I decide against it, because the JSON would then depend on how JSONUtils treats class properties, and I would have to check that first. The current code hands JSONUtils.toJson a HashMap whose "handleData" value is itself a HashMap. Keeping both map types means that the serializer receives the same kind of object as before, so there is no new question about its behaviour.

The four method names become private constants at the top of the object. They are the other half of the contract with the Unity courseware, and at present each is buried in the middle of a function body. Grouped together, they show at a glance which commands the helper can send, and a comment there can warn that the values cannot be changed on this side alone. The strings themselves stay exactly the same.

Take updateUnityPage(view, "q-3", 4), which is how a Java test calls the helper. Today unityChangePage builds data with "pageNum" set to the integer 4 and sends it with "method" set to "unity_changePage". Then unityJumpQuestion sends "qId" set to "q-3" with "method" set to "unity_jumpToQId". With the new code the lambda puts the same "pageNum" and 4 into the argument map, and sendUnityCommand adds the same method name, so both messages carry the same fields and values. The page number is still stored as an integer, because the map's value type remains Any?.

The preload case behaves in the same way. For the string "q-1,q-2", the present code puts the whole string under "qIds" and sends it as "unity_preloadRes". The lambda keeps the same put call and the comment above it, which says that the ids are passed through without splitting. The new code makes no attempt to turn the string into a list, since that would change what Unity receives.

Evaluation order deserves a check, mainly for unityEnterClass, which reads values from LiveRoom.getInstance() while it fills the map. Today all of those reads happen before the message map is built and before execute is called. In sendUnityCommand the lambda runs first as well, then the message is built, and execute comes last. If one of the reads throws, the exception still leaves the function before anything is sent for that command, and nothing catches it on the way.

Callers are not affected. The signatures of updateUnityPage and preloadUnity stay as they are, and the Kotlin and Java code that calls them keeps compiling. I keep sendUnityCommand private: a public version would let any screen send arbitrary method names, and then the list of commands would no longer be in one place. Like the other private functions here, it carries @JvmStatic for consistency, although nothing depends on that.

The comment at the top of the file describes the format, and it remains true. I extend it to say that sendUnityCommand is where the message is built, so that somebody adding a fifth command finds the right starting point and does not copy an older pattern. The comment on the new function states the two keys and the moment at which the lambda runs, because a reader of a command function now sees only a name and some put calls.

A test should pin the format rather than the structure. With a view that records its execute calls, updateUnityPage(view, "q-3", 4) should give exactly two calls, the page change first and the question jump second, both with CoursewareType.Unity. The test should parse each JSON string and compare the fields, because a HashMap promises no key order and comparing raw text would be brittle. The same check for preloadUnity should confirm that the enter-class message comes first and that "qIds" holds the unsplit string.

@@ -1,9 +1,9 @@
 /*
  * Builds JSON command messages and sends them to a CoursewareView as Unity courseware commands
  * through execute. Every message is a map holding a "method" name and a "handleData" map of
- * arguments, serialized by JSONUtils. The two public entry points each send two messages in a
- * fixed order: a page change and then a question jump, or an enter-class message and then a
- * resource preload.
+ * arguments, serialized by JSONUtils; sendUnityCommand is the only place that builds and sends
+ * it. The two public entry points each send two messages in a fixed order: a page change and then
+ * a question jump, or an enter-class message and then a resource preload.
  */
 package com.lorlavio.liveroom.courseware
 
@@ -17,6 +17,13 @@
 
 object CoursewareHelper {
 
+    // Names of the Unity commands, sent as the "method" field of a message. They are part of the
+    // contract with the Unity courseware, so a value must not be changed on this side alone.
+    private const val METHOD_JUMP_QUESTION = "unity_jumpToQId"
+    private const val METHOD_CHANGE_PAGE = "unity_changePage"
+    private const val METHOD_PRELOAD_RESOURCES = "unity_preloadRes"
+    private const val METHOD_ENTER_CLASS = "unity_enterClass"
+
     /**
      * Issues the page change first and the question jump second, as two separate execute calls on
      * the same view.
@@ -29,26 +36,16 @@
 
     @JvmStatic
     private fun unityJumpQuestion(coursewareView: CoursewareView, questionId: String) {
-        val data = hashMapOf<String, Any?>().apply {
+        sendUnityCommand(coursewareView, METHOD_JUMP_QUESTION) {
             put("qId", questionId)
         }
-        val message = hashMapOf<String, Any?>().apply {
-            put("handleData", data)
-            put("method", "unity_jumpToQId")
-        }
-        coursewareView.execute(JSONUtils.toJson(message), CoursewareType.Unity)
     }
 
     @JvmStatic
     private fun unityChangePage(coursewareView: CoursewareView, pageNumber: Int) {
-        val data = hashMapOf<String, Any?>().apply {
+        sendUnityCommand(coursewareView, METHOD_CHANGE_PAGE) {
             put("pageNum", pageNumber)
         }
-        val message = hashMapOf<String, Any?>().apply {
-            put("handleData", data)
-            put("method", "unity_changePage")
-        }
-        coursewareView.execute(JSONUtils.toJson(message), CoursewareType.Unity)
     }
 
     /**
@@ -63,21 +60,16 @@
 
     @JvmStatic
     private fun unityPreloadResources(coursewareView: CoursewareView, questionIds: String) {
-        val data = hashMapOf<String, Any?>().apply {
+        sendUnityCommand(coursewareView, METHOD_PRELOAD_RESOURCES) {
             // The ids arrive as one string and are passed through unchanged, without splitting or
             // checking.
             put("qIds", questionIds)
         }
-        val message = hashMapOf<String, Any?>().apply {
-            put("handleData", data)
-            put("method", "unity_preloadRes")
-        }
-        coursewareView.execute(JSONUtils.toJson(message), CoursewareType.Unity)
     }
 
     @JvmStatic
     private fun unityEnterClass(coursewareView: CoursewareView) {
-        val data = hashMapOf<String, Any?>().apply {
+        sendUnityCommand(coursewareView, METHOD_ENTER_CLASS) {
             put("classId", LiveRoom.getInstance().roomId)
             // The room type is sent as the string "0" when isRoomTypeByPara(0) holds, and as "1"
             // otherwise.
@@ -98,9 +90,25 @@
                 put("role", LiveRoom.getInstance().role.toString())
             })
         }
+    }
+
+    /**
+     * Builds the message for one Unity command and sends it to the view. The command name goes
+     * under "method" and the arguments go under "handleData".
+     *
+     * fillArguments puts the arguments into an empty map. It runs once, before the message is
+     * built, so nothing is sent if it throws.
+     */
+    @JvmStatic
+    private fun sendUnityCommand(
+        coursewareView: CoursewareView,
+        method: String,
+        fillArguments: HashMap<String, Any?>.() -> Unit
+    ) {
+        val data = hashMapOf<String, Any?>().apply(fillArguments)
         val message = hashMapOf<String, Any?>().apply {
             put("handleData", data)
-            put("method", "unity_enterClass")
+            put("method", method)
         }
         coursewareView.execute(JSONUtils.toJson(message), CoursewareType.Unity)
     }
